When the department spinner adapter is built from a list of plain strings and the display-section argument is false, the strings are accepted but never used. The count, the items and the displayed titles are all looked up in the department object list, which that constructor never fills, so the spinner cannot show the names it was given.

An adapter built from strings should always count, return and show those strings, whichever value is passed. The constructor signatures must stay as they are. Adapters built with true, and those built from department objects, must behave exactly as today.

The adapter has two possible sources, the strings in dept and the inherited object list, and a single boolean, isDisplaySect, picks between them in every lookup. The trouble is where that boolean comes from. The string constructor copies it straight from its argument, although it has already stored the strings in dept and, as the header comment says, leaves the object list unset. So the argument can contradict the data. With true everything lines up; with false the adapter holds its strings and then looks for its rows somewhere else.

Take a list of "A", "B" and "C" with false. Under the present lines getCount evaluates getObjectList().size(), not dept.size(), so the three strings never enter the result. What happens next depends on what the base class returns for an unset list: probably null, which means a NullPointerException out of getCount, or possibly an empty list, which means a count of 0. Either way the names are lost. With the new lines the count is 3, getItem(1) returns "B", and the title for position 1 is "B". With the same list and true, the results are 3 and "B" both before and after.

The mode is really a fact about which constructor ran, so that is what I want the field to record. I replace isDisplaySect with isStringMode, false by default and set to true by the string constructor unconditionally. Simply assigning true to the old field would give the same results, but a field named after an argument it no longer follows would mislead the next reader. The new name says what the branches actually ask.

I also consider honouring false by feeding the strings into the inherited object list, so that there is only one source. I drop that idea because the title branch casts each object to GetDeptListDAO, so strings in that list would fail there unless the cast changed as well, and I would have to check which element types the base setter accepts. Rejecting false with an exception is no better: the strings are perfectly usable, and there is nothing else the adapter could show in that case.

The constructor's boolean parameter has to stay, because removing it would break any code that passes three arguments. It no longer has any influence, so a comment in the constructor says so. The callers I know of, DoctorRegisterFragment and SectProgressFragment, both use the two-argument form with a list of department objects. That path never touches the mode field, so it keeps its default of false, and count, items and titles still come from the object list.

The choice of title text is currently written out twice, once for the drop-down row and once for the selected view. Both copies need the corrected condition, so I move that choice into one private method, getDeptTitle, and let both views call it. The calls sit exactly where the old branches were, so in getView a failing lookup still ends in the same catch block that prints the stack trace and sets convertView to null. I keep the new name specific so that it is unlikely to collide with something inherited.

Some comments have to follow the code. The header describes the string constructor as setting isDisplaySect and lists the methods that branch on it, and both statements become wrong. The example in getCount says the strings are counted when built with true, which would now suggest a restriction that is gone. The remark in getItem, that callers cast according to the mode the adapter was built in, stays valid and becomes easier to rely on, since the constructor alone decides the mode.

A test should build the adapter from three strings with false and check that the count is 3 and that each position returns its own string, then repeat this with true and expect identical answers. An empty string list should give 0 for either value. A third case, built from department objects, should return those same objects and their count. Checking the titles needs inflated views, so it probably belongs in an instrumented test covering both getView and getDropDownView, with false as the argument that matters.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter with two modes, chosen by the constructor. The first constructor takes
  * GetDeptListDAO objects as the object list and shows each one's getDEP_DNAM(). The second takes
- * plain strings, keeps them in dept, sets isDisplaySect, and leaves the object list unset.
- * getCount, getItem, getView and getDropDownView all branch on isDisplaySect, so each lookup reads
- * from the same source that the count came from.
+ * plain strings, keeps them in dept, sets isStringMode, and leaves the object list unset.
+ * getCount, getItem and getDeptTitle all branch on isStringMode, and getView and getDropDownView
+ * take their text from getDeptTitle, so each lookup reads from the same source that the count
+ * came from.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -26,7 +27,8 @@
 {
     //變數宣告區
     private List<String> dept=new LinkedList<>();
-    private boolean isDisplaySect=false;
+    // true when the adapter was built from plain strings, so that dept is the source
+    private boolean isStringMode=false;
 
     public DepartmentSpinnerItemAdapter(Context context,List<GetDeptListDAO> getDeptListDAOList)
     {
@@ -40,15 +42,17 @@
         super();
         setContext(context);
         this.dept=dept;
-        this.isDisplaySect=isDisplaySect;
+        // The strings are the only data given here, so they are the source whatever isDisplaySect
+        // says. The parameter stays only so that existing calls keep compiling.
+        this.isStringMode=true;
     }
 
     @Override
     public int getCount()
     {
-        // Example: built with three strings and true, the count is 3, taken from dept. Built with
-        // a DAO list, the count is that list's size.
-        return isDisplaySect?dept.size():getObjectList().size();
+        // Example: built with three strings, the count is 3, taken from dept. Built with a DAO
+        // list, the count is that list's size.
+        return isStringMode?dept.size():getObjectList().size();
     }
 
     @Override
@@ -58,14 +62,7 @@
         try {
             convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item,parent,false);
             TextView textTitle=(TextView)convertView.findViewById(android.R.id.text1);
-            if(isDisplaySect)
-            {
-                textTitle.setText(dept.get(position));
-            }
-            else
-            {
-                textTitle.setText(((GetDeptListDAO)getObjectList().get(position)).getDEP_DNAM());
-            }
+            textTitle.setText(getDeptTitle(position));
             // getDimension returns pixels, hence COMPLEX_UNIT_PX, which applies the size without
             // scaling it again.
             textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen._14ssp));
@@ -81,7 +78,17 @@
     {
         // Returns a String in string mode and a GetDeptListDAO otherwise, so callers must cast
         // according to the mode the adapter was built in.
-        return isDisplaySect?dept.get(position):getObjectList().get(position);
+        return isStringMode?dept.get(position):getObjectList().get(position);
+    }
+
+    // Text shown for a position, both in the closed spinner and in the drop-down list.
+    private String getDeptTitle(int position)
+    {
+        if(isStringMode)
+        {
+            return dept.get(position);
+        }
+        return ((GetDeptListDAO)getObjectList().get(position)).getDEP_DNAM();
     }
 
     @Override
@@ -101,14 +108,7 @@
             }
             //標題
             viewHolder.title = (FontFitTextView) convertView.findViewById(R.id.title);
-            if(isDisplaySect)
-            {
-                viewHolder.title.setText(dept.get(position));
-            }
-            else
-            {
-                viewHolder.title.setText(((GetDeptListDAO)getObjectList().get(position)).getDEP_DNAM());
-            }
+            viewHolder.title.setText(getDeptTitle(position));
         } catch (Exception e) {
             e.printStackTrace();
             convertView=null;
